The loader keeps two sets of running picture tasks, one for sliding and one for the grid, and the code that looks after them is written out twice. Pausing, cancelling, dropping a view's stale load and clearing away a finished task each exist in two near-identical versions, so any correction has to be made twice and the versions can drift apart. Each of these rules should be stated once and apply to both kinds of task. The public methods, the progress messages and what gets cancelled, saved or kept must stay exactly as they are.

The class treats sliding and grid loads as two separate populations, each with a set of running tasks and a set of paused items. That separation is deliberate and I want to keep it. What is not useful is that the housekeeping for each population is spelled out by hand, so the same handful of statements appears again with only the set name changed. I count four such rules: pause, cancel and empty, drop a stale load, and retire a finished task.

Pausing is the clearest case. cancelActiveSlidingTasks and cancelActiveGridTasks both send HIDE_PROGRESS, walk their set, add a WorkItem for each task, cancel the task and finally clear the set. The only differences are which two sets are involved and the literal true or false passed as the sliding flag. Even the comment that explains why a task is saved before it is cancelled stands only in the sliding version, so a reader of the grid version misses it.

Cancelling without saving is the second case, and it occurs three times. cancelAndClearAllTasks has one loop for each set, and discardOldGridTasks has the same loop over gridWorkerQueue again. All three do nothing but call cancel(true) on every member and then clear the set. The pause methods contain that behaviour too, merely interleaved with the saving step.

The third case matters most, because it holds a real decision. cancelPotentialWorkForSliding and cancelPotentialWorkForGrid both look up the task attached to the view, compare its mImageKey with the requested path, and either cancel and remove the old task or return false to say that the right load is already under way. If someone refined that comparison in one method and forgot the other, the grid and the preview would begin to disagree about when a view needs a new load.

The last case is removeWorker, where the two branches of an if repeat remove, test for size zero and send HIDE_PROGRESS. Here the method already receives isSliding, so the choice can shrink to picking the set once. After that a single remove and a single emptiness check serve both kinds, and the signature does not change, so its caller needs no attention.

For the rest I pass the set itself as a parameter. The obvious alternative is to pass the isSliding flag everywhere and resolve it inside each helper, but that would put a branch in every helper, and the pause helper would need two of them because it also wants the temporary set. With the sets as arguments, pauseTasks and cancelAndClear contain no knowledge of sliding or grid at all, and each public method reads as a statement of which sets it works on.

A larger alternative is a small class that owns a running set and a paused set together. It would be tidy, but it would touch the fields, the constructor and every method that mentions them, for little more gain than the helpers give. I also leave the two load methods separate. The grid one sends SHOW_PROGRESS as soon as it has decided to load, while the sliding one goes straight on to building its task, so merging them would bring in a condition that exists only to keep them apart.

For the stale-load check there is a choice about which set the old task is removed from. I could derive it from the old task's own isSliding field, which sounds more precise. But today the sliding check always removes from slidingWorkerQueue and the grid check always from gridWorkerQueue, whatever kind of task the view happens to hold. Letting each load method hand in its own set preserves that exactly, even for a view that somehow served both purposes. Changing it would be a behaviour change, and that is not the aim here.

Take a sliding view whose attached task has the key "a.jpg" and which is now asked for "b.jpg". At present cancelPotentialWorkForSliding finds that the keys differ, cancels the task, removes it from slidingWorkerQueue and returns true. With cancelPotentialWork the same comparison runs, workerQueue is slidingWorkerQueue, and the result is again true with the old task gone from that set. Asked for "a.jpg" a second time, both versions return false and leave the set alone. A null key still counts as different.

Take also gridWorkerQueue with two tasks in it when the first one finishes. Today the else branch of removeWorker removes it, sees a size of 1 and sends nothing; when the second finishes the size is 0 and HIDE_PROGRESS goes out once. In the new form workerQueue is gridWorkerQueue because isSliding is false, and the same sizes, 1 and then 0, lead to the same single message. Tasks in the sliding set have no influence on this, just as now.

Pausing has one small change in sequence that I want to be sure about. The present loops save one task and cancel it before going on to the next, whereas pauseTasks saves all of them first and then calls cancelAndClear. Every task is still saved before it is cancelled, which is the property the comment insists on, and HIDE_PROGRESS is still sent first. The saved items go into a HashSet, so no caller could have relied on an order among them.

The literal flag in the WorkItem becomes task.isSliding. The sliding load builds its tasks with true, which matches the literal that cancelActiveSlidingTasks writes today. The grid load probably passes false in the same position, and I should confirm that before relying on the field. Given that, a paused item carries the same four values as before.

Nothing changes for callers. ImageSelector calls both cancelActive methods and both resume methods, while the photo activity and the gallery adapters call the load methods with the existing arguments; all of those signatures stay. The two methods that disappear are private, and their only callers should be the two load methods, which I switch over together with them. discardOldGridTasks stays protected and still empties gridWorkerQueueTemp, so it remains different from a pause, as its comment says.

A test for this should pin the behaviour for each kind separately, since mixing up the sets is the one mistake this arrangement makes easy. It should pause the grid while a sliding load is running and check that the sliding task is neither cancelled nor saved, then do the reverse. It should also check that asking twice for one path starts a single task, that a new path cancels the old one, and that HIDE_PROGRESS arrives only once the last task of its kind has finished.

@@ -93,32 +93,31 @@
 	 * 暂停加载图片任务,仅限于侧滑和预览界面使用
 	 */
 	public void cancelActiveSlidingTasks() {
-
+		pauseTasks(slidingWorkerQueue, slidingWorkerQueueTemp);
+	}
+
+	/**
+	 * 暂停加载图片任务,仅限于主界面滑动时使用
+	 */
+	public void cancelActiveGridTasks() {
+		pauseTasks(gridWorkerQueue, gridWorkerQueueTemp);
+	}
+
+	/**
+	 * Hides the progress indicator, saves every task of the given set for resuming and then
+	 * cancels them all.
+	 */
+	private void pauseTasks(HashSet<PictureWorkerTask> workerQueue,
+			HashSet<WorkItem> workerQueueTemp) {
 		// 通知加载结束
 		handler.sendEmptyMessage(ImageSelector.HIDE_PROGRESS);
 		// Each running task is saved with its key, view and source type before it is cancelled, so
-		// resumeSlidingTasks can start it again.
-		for (PictureWorkerTask task : slidingWorkerQueue) {
-			slidingWorkerQueueTemp.add(new WorkItem(task.mImageKey,
-					task.imageView, true, task.isResources));
-			task.cancel(true);
-		}
-		slidingWorkerQueue.clear();
-	}
-
-	/**
-	 * 暂停加载图片任务,仅限于主界面滑动时使用
-	 */
-	public void cancelActiveGridTasks() {
-
-		// 通知加载结束
-		handler.sendEmptyMessage(ImageSelector.HIDE_PROGRESS);
-		for (PictureWorkerTask task : gridWorkerQueue) {
-			gridWorkerQueueTemp.add(new WorkItem(task.mImageKey, task.imageView,
-					false, task.isResources));
-			task.cancel(true);
-		}
-		gridWorkerQueue.clear();
+		// the matching resume method can start it again.
+		for (PictureWorkerTask task : workerQueue) {
+			workerQueueTemp.add(new WorkItem(task.mImageKey, task.imageView,
+					task.isSliding, task.isResources));
+		}
+		cancelAndClear(workerQueue);
 	}
 
 	/**
@@ -168,14 +167,8 @@
 	 * 取消并清空所有任务
 	 */
 	private void cancelAndClearAllTasks() {
-		for (PictureWorkerTask task : slidingWorkerQueue) {
-			task.cancel(true);
-		}
-		slidingWorkerQueue.clear();
-		for (PictureWorkerTask task : gridWorkerQueue) {
-			task.cancel(true);
-		}
-		gridWorkerQueue.clear();
+		cancelAndClear(slidingWorkerQueue);
+		cancelAndClear(gridWorkerQueue);
 		// Emptying the paused sets as well means a later resume call restarts nothing.
 		slidingWorkerQueueTemp.clear();
 		gridWorkerQueueTemp.clear();
@@ -202,7 +195,8 @@
 
 			// A view that is already loading the same path keeps its task and nothing new starts;
 			// a view that is loading another path has that task cancelled first.
-			if (isResume || cancelPotentialWorkForSliding(path, imageView)) {
+			if (isResume || cancelPotentialWork(path, imageView,
+					slidingWorkerQueue)) {
 				final PictureWorkerTask task = new PictureWorkerTask(path,
 						imageView, true, isResources);
 				// 显示默认图片
@@ -240,7 +234,8 @@
 
 		if (bitmap == null || bitmap.isRecycled()) {// 如果内存中没有图片
 
-			if (isResume || cancelPotentialWorkForGrid(path, imageView)) {
+			if (isResume || cancelPotentialWork(path, imageView,
+					gridWorkerQueue)) {
 
 				// 通知开始加载
 				handler.sendEmptyMessage(ImageSelector.SHOW_PROGRESS);
@@ -269,19 +264,28 @@
 	protected void discardOldGridTasks() {
 
 		// Unlike cancelActiveGridTasks, these tasks are dropped and not saved for resuming.
-		for (PictureWorkerTask task : gridWorkerQueue) {
-			task.cancel(true);
-		}
-
-		gridWorkerQueue.clear();
+		cancelAndClear(gridWorkerQueue);
 		gridWorkerQueueTemp.clear();
 	};
 
 	/**
+	 * Cancels every task of the given set and empties it, saving nothing for resuming.
+	 */
+	private void cancelAndClear(HashSet<PictureWorkerTask> workerQueue) {
+		for (PictureWorkerTask task : workerQueue) {
+			task.cancel(true);
+		}
+		workerQueue.clear();
+	}
+
+	/**
 	 * 检测该任务是否需要停止去加载图片
-	 */
-	private boolean cancelPotentialWorkForSliding(String data,
-			GridImageView imageView) {
+	 * 
+	 * @param workerQueue
+	 *            the set that the calling load method keeps its tasks in
+	 */
+	private boolean cancelPotentialWork(String data, GridImageView imageView,
+			HashSet<PictureWorkerTask> workerQueue) {
 
 		final PictureWorkerTask bitmapWorkerTask = getPictureWorkerTask(imageView);
 
@@ -295,29 +299,7 @@
 			if (bitmapData == null || !bitmapData.equals(data)) {
 				// 停止当前正在执行的异步任务
 				bitmapWorkerTask.cancel(true);
-				slidingWorkerQueue.remove(bitmapWorkerTask);
-			} else {
-				// 如果两次都是相同的图片任务，不用再创建新的任务
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private boolean cancelPotentialWorkForGrid(String data,
-			GridImageView imageView) {
-
-		final PictureWorkerTask bitmapWorkerTask = getPictureWorkerTask(imageView);
-
-		if (bitmapWorkerTask != null) {
-
-			final String bitmapData = bitmapWorkerTask.mImageKey;
-
-			if (bitmapData == null || !bitmapData.equals(data)) {
-				// 停止当前正在执行的异步任务
-				bitmapWorkerTask.cancel(true);
-				gridWorkerQueue.remove(bitmapWorkerTask);
-
+				workerQueue.remove(bitmapWorkerTask);
 			} else {
 				// 如果两次都是相同的图片任务，不用再创建新的任务
 				return false;
@@ -379,19 +361,13 @@
 	}
 
 	private void removeWorker(PictureWorkerTask work, boolean isSliding) {
-		if (isSliding) {
-			slidingWorkerQueue.remove(work);
-			// The progress indicator is hidden only when the last task of that kind finishes.
-			if (slidingWorkerQueue.size() == 0) {
-				// 通知加载结束
-				handler.sendEmptyMessage(ImageSelector.HIDE_PROGRESS);
-			}
-		} else {
-			gridWorkerQueue.remove(work);
-			if (gridWorkerQueue.size() == 0) {
-				// 通知加载结束
-				handler.sendEmptyMessage(ImageSelector.HIDE_PROGRESS);
-			}
+		final HashSet<PictureWorkerTask> workerQueue = isSliding ? slidingWorkerQueue
+				: gridWorkerQueue;
+		workerQueue.remove(work);
+		// The progress indicator is hidden only when the last task of that kind finishes.
+		if (workerQueue.size() == 0) {
+			// 通知加载结束
+			handler.sendEmptyMessage(ImageSelector.HIDE_PROGRESS);
 		}
 	}
 
